The line alignment in the bike item list always pads lines without a short "x/y" prefix with exactly four non-breaking spaces. On some screens and font sizes that is too wide or too narrow, and some users would rather have no alignment at all. The padding width should be a stored preference, defaulting to today's four, where zero or less turns the alignment off.

Today `buildItemLines` takes the lines from `super.buildItemLines` and scans them for a slash at index 1 to 4. If any line has one, every line whose slash is missing or sits at index 5 or later and that contains a space gets the literal "\u00A0\u00A0\u00A0\u00A0" inserted before its first space. The width is fixed in that literal, so how well the lines line up depends on the font and the prefix, and there is no way to switch the behaviour off short of changing the code.

The service already reads its settings from `getPreferences()`, for example "_PAYMENT" and "update", so a preference is the natural place for this option. I will add a new integer key, "_ALIGN_PADDING", that defaults to 4. It is read through a small protected method so that a subclass such as the syncing service used in tests can override it without touching preferences. Deriving the width from the prefix length would be the other obvious route. But the code never says what a prefix looks like beyond the slash position, and guessing would change the output everyone gets today. A stored width keeps the current result as the default.

Edge cases: a stored value of zero or less returns the lines exactly as the superclass built them, skipping the scan, so nothing is inserted even when short prefixes are present. A positive value builds a string of that many non-breaking spaces once, before the loops, and inserts it in place of the fixed literal. Lines without a space still stay as they are, and the prefixed lines are still never padded. The comment that promises "four non-breaking spaces" becomes wrong, so I will reword it to speak of the configured padding, four by default. No existing preference key or server-facing URL is involved. The new key is read only and nothing writes it yet, so a missing key gives the old behaviour.

For a concrete case, take lines "1/2 Main" and "Open now". With no stored key, the padding is 4 and "Open now" becomes "Open", four non-breaking spaces, then " now", which matches today. With "_ALIGN_PADDING" stored as 2, it becomes "Open", two non-breaking spaces, " now". With it stored as 0, both lines come back unchanged, although the slash in "1/2 Main" sits at index 1.

A test should check the default against the current four-space output. It should also check that a value of 2 gives exactly two spaces at the first-space position, that 0 and a negative value leave the lines untouched, and that a line with its slash at index 0 still does not trigger the shift. The detection and insertion rules are otherwise unchanged, so the existing expectations for prefixed and unprefixed lines should hold as they are.

@@ -97,9 +97,30 @@
         return csv;
     }
 
+    /** Preference key for the number of non-breaking spaces used to line up item lines. */
+    private static final String ALIGN_PADDING_KEY = "_ALIGN_PADDING";
+
+    private static final int DEFAULT_ALIGN_PADDING = 4;
+
+    /**
+     * Returns how many non-breaking spaces are inserted when lining up item lines.
+     * A value of zero or less turns the alignment off.
+     */
+    protected int getAlignmentPadding() {
+        return getPreferences().getInt(ALIGN_PADDING_KEY, DEFAULT_ALIGN_PADDING);
+    }
+
     @Override
     protected List<SpannableStringBuilder> buildItemLines(int position, ContentSource.ContentType type) {
         List<SpannableStringBuilder> lines = super.buildItemLines(position, type);
+        int padding = getAlignmentPadding();
+        if (padding <= 0) {
+            return lines;
+        }
+        StringBuilder pad = new StringBuilder();
+        for (int i = 0; i < padding; i++) {
+            pad.append('\u00A0');
+        }
         // When some lines start with a short "x/y" prefix, indent the others to line up
         boolean shift = false;
         for (SpannableStringBuilder line : lines) {
@@ -114,13 +135,13 @@
             for (SpannableStringBuilder line : lines) {
                 String text = line.toString();
                 int slash = text.indexOf("/");
-                // Other lines get four non-breaking spaces before their first space, e.g. "Open
-                // now" becomes "Open", the spaces, then " now"; lines with no space stay as they
-                // are.
+                // Other lines get the configured number of non-breaking spaces (four by default)
+                // before their first space, e.g. "Open now" becomes "Open", the spaces, then
+                // " now"; lines with no space stay as they are.
                 if (slash == -1 || slash >= 5) {
                     int space = text.indexOf(" ");
                     if (space >= 0) {
-                        line.insert(space, "\u00A0\u00A0\u00A0\u00A0");
+                        line.insert(space, pad.toString());
                     }
                 }
             }
